The VIP notice dialog cannot tell its caller what the user did. Its close control, its confirm control and the back key all just dismiss it, so a screen that opens it has no way to react, for example by starting the renewal flow when the user confirms or carrying on quietly when they close it. Callers should be able to learn, once per showing, whether the notice was confirmed or closed without confirming, with the back key counting as a close. Callers that never ask for this must see exactly today's behaviour.

Today the dialog registers itself as the click listener for its binding. In onClick it reads the view id and, if it is either `R.id.iv_close` or `R.id.tv_confirm`, calls `dismiss()`. The comment there says so plainly: close and confirm behave the same. The back key goes through the normal cancelable path, which the comment in onCreate points out. None of these paths reach back out of the class, so a caller has no hook at all.

That is the gap. A confirm button that does exactly what a close button does is only half a feature. The one existing caller builds the dialog with an expiry date and calls `show()` straight away, so it cannot react to the choice either. I want a small callback with two outcomes, confirmed and closed, that the caller can attach when it builds the dialog.

The code offers a tempting shortcut. Dialog already has `setOnDismissListener`, and a caller could hang off that. But dismiss fires the same way for both controls and for the back key, so it cannot tell confirm from close, which is the whole point. Reusing `setOnCancelListener` fails in the same way from the other side, because it only covers the back key. I would rather define a two-method interface, `OnVipPayListener` with `onConfirm()` and `onClose()`, nested in the class so it sits next to the only thing that fires it.

For wiring I add a setter, `setOnVipPayListener`, which returns the dialog itself. Then a caller can write `new VipPayDialog(ctx, text).setOnVipPayListener(...).show()` in the same one-line style as today. I also add a three-argument constructor that takes the listener directly, and the two-argument constructor delegates to it with null. The existing call `new VipPayDialog(UserVipActivity.this, ...).show()` still compiles and, with no listener, behaves exactly as now.

The back key needs care. It reaches the dialog through `cancel()`, which dismisses via the overridden `dismiss()`. I override `cancel()`, note whether the dialog was showing, call `super.cancel()` so the platform's own cancel message still goes out, and then report a close only if it had been showing. Checking before calling super matters, because afterwards `isShowing()` is already false. Calling `cancel()` on a hidden dialog still does whatever the base class does, but it reports nothing. Outside touches still do nothing, since `setCanceledOnTouchOutside(false)` stays. I also rewrite the onCreate comment so it says the back key counts as a close.

In onClick the two ids now take separate branches. Each branch dismisses first and then notifies: close through a small private helper `notifyClosed()`, which `cancel()` shares, and confirm through `mListener.onConfirm()` behind a null check. Dismissing first means the listener runs with the dialog already gone, so it can start an activity or even show the dialog again without fighting the still-open window.

Next, the guard at the top of onClick. Today it only returns on a null view, because a repeated dismiss is harmless: the overridden `dismiss()` returns when the dialog is not showing. Once clicks fire callbacks, a quick double tap on confirm would dismiss once but call `onConfirm()` twice. I extend the guard to return when `!isShowing()`, so only the first tap per showing does anything. On the main thread `super.dismiss()` tears the window down at once, so by the second tap `isShowing()` is false. A null `mContext` needs no extra handling: in that case `show()` never reached `super.show()`, so the dialog is not showing and the new guard returns first.

Two examples. A user taps confirm once. Now the dialog dismisses and nothing else happens. After the change the dialog dismisses and, if a listener is set, `onConfirm()` runs exactly once and `onClose()` does not run. A user presses back while the notice is up. Now the dialog goes away through the cancel path. After the change it goes away the same way, any `OnCancelListener` still fires, and `onClose()` runs once. With no listener set, both cases are identical to today.

Beyond the class, the file header must change: it currently states that both controls simply dismiss and nothing reports back, which becomes false. I rewrite that sentence to describe the two outcomes and the one-report-per-showing rule, and keep the rest of the header. The onClick comment changes for the same reason. Names other code may use, the existing constructor, `show()` and `dismiss()`, keep their signatures and behaviour.

A test should pin down four things with a recording listener. A confirm click gives exactly one `onConfirm`. A close click gives exactly one `onClose`. A back press, or a `cancel()` on a showing dialog, gives exactly one `onClose`. A second click after the first, or a `cancel()` on a dialog that was never shown, gives nothing. A fifth case should construct the dialog with the old two-argument constructor and check that clicking either control only dismisses and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 280 dp notice whose second text line comes from the constructor, over a
  * transparent window background. Touches outside do not close it; its close or confirm control, or
- * the back key, does. Both controls simply dismiss, and nothing reports back to the caller. Show
- * and dismiss ignore a null context and repeated calls.
+ * the back key, does. Every way out dismisses first and then tells an optional listener whether the
+ * user confirmed or closed; the back key counts as closing. The listener hears at most once per
+ * showing. Show and dismiss ignore a null context and repeated calls.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -23,17 +24,45 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class VipPayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told how the notice was left, after it has been dismissed.
+     */
+    public interface OnVipPayListener {
+        /** The confirm control was used. */
+        void onConfirm();
+
+        /** The close control or the back key was used. */
+        void onClose();
+    }
+
     private Context mContext;
     private DialogVipPayBinding mBinding;
     /**
      * Copied into tvTextTwo once, during onCreate.
      */
     private String text;
+    /**
+     * May be null; then the controls only dismiss.
+     */
+    private OnVipPayListener mListener;
 
     public VipPayDialog(Context context, String text) {
+        this(context, text, null);
+    }
+
+    public VipPayDialog(Context context, String text, OnVipPayListener listener) {
         super(context);
         mContext = context;
         this.text = text;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; returns this dialog so the call can be chained before show().
+     */
+    public VipPayDialog setOnVipPayListener(OnVipPayListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -42,7 +71,7 @@
         // 去除dialog自带的title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches keep it open; the back key still cancels it because the dialog stays
-        // cancelable.
+        // cancelable, and that cancel is reported to the listener as a close.
         setCanceledOnTouchOutside(false);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_vip_pay, null, false);
@@ -88,15 +117,38 @@
     }
 
     @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses and clears the showing state.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == null) {
+        // A second tap after the dialog is gone must not notify the listener again.
+        if (v == null || !isShowing()) {
             return;
         }
 
         int id = v.getId();
-        // Close and confirm behave the same: both only dismiss.
-        if (id == R.id.iv_close || id == R.id.tv_confirm) {
+        // Both controls dismiss first; the listener then learns which one was used.
+        if (id == R.id.iv_close) {
             dismiss();
+            notifyClosed();
+        } else if (id == R.id.tv_confirm) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
         }
     }
 }
